A group message send can end without anything leaving the device: the web socket route drops the message silently when there is no web socket manager, and both routes skip a message whose attachment has no server path yet. Neither case is even logged, so the code that queued the send cannot tell it from a successful one.

Let whoever queues a send optionally be told, once per run and on the running thread, whether the message was handed over, held back for its file, dropped for lack of a web socket, or failed. Existing callers, logging and messages sent must stay as they are.

The task is a Runnable, so whoever queues it gets nothing back. On the web socket route the comment beside the manager check says it outright: without a web socket manager the message is dropped silently. The check has no else, so the run simply finishes. From outside, that looks exactly like a run in which sendE2EGroupIM was called.

There is a second quiet ending on both routes. The block that builds and sends the message closes straight into the catch, with no branch for the case where it is not entered. That case is a body that names a file which has no server path yet. Holding such a message back is sensible, but nobody hears of it. Exceptions fare better, since the catch logs them with the message id, yet a log line is no use to code that wants to react.

So four endings are worth telling apart: the message was handed over, its file is not uploaded, there is no web socket manager, or the attempt failed. I make these an enum called Outcome. A boolean would be smaller, but it would merge a missing upload, which probably resolves itself once the upload finishes, with a missing connection and with a real error. Those call for different reactions.

For delivery I choose a listener over a getter on the task. The two places that create this task in ImMessageSender pass a fresh instance straight to Executor.ex and keep no reference, so a result stored on the task would have no reader, and a reader would also have to know when the run is over. A listener answers both needs. It receives the message id with the outcome, so one listener can serve many sends.

Those two callers use the nine-argument constructor, one with kind 0 and one with kind 1, and they have to keep compiling. I keep that signature and let it delegate to a wider constructor with a null listener. The wider one takes the same arguments in the same order plus the listener at the end, so opting in means adding one argument. The field assignments then live in one place only.

To report exactly once, I move the switch into a private method, send, which returns the outcome, and let run call it. The report sits in a finally block. The alternative is to call the listener at every ending inside the two routes, but that scatters the calls, and a listener that throws from inside a route's try would be caught and logged as a failed send. With the call outside those try blocks, a listener fault is not mistaken for a sending fault.

The finally matters for another reason. The catch blocks take Exception only, so an Error passes through them, and anything thrown outside a route's try would do the same. In run the local starts as FAILED and is overwritten only when send returns normally. A throwable that escapes therefore still escapes, as it does today, but the listener hears FAILED first. Without the finally, the worst failures would be the only ones not reported.

Inside send the outcome also starts as FAILED, and HANDED_OVER is assigned only after sendE2EGroupIM or sendRequest has returned. If either call throws an exception, the catch logs it and the value is still FAILED, so the catch blocks need no change. A payload that yields no body also keeps the starting value. I do not give it a value of its own, because a caller can do no more about it than about an exception.

Take kind 0 with message id "m1", a plain text body and a null webSocketManager. Under the present lines the message object is filled in, the check is false, and run returns with no call and no log entry. Under the new lines the same steps happen, the else branch sets NO_WEB_SOCKET, and a listener receives "m1" with that value. With a manager present, sendE2EGroupIM is called with the same object as before and the listener receives HANDED_OVER.

Take kind 1 with message id "m2" and a body that has an original file name but an empty server path. At present sendRequest is not reached and run ends quietly. With the new branch nothing is sent either, but the listener receives "m2" and FILE_NOT_UPLOADED. If the path is filled in and sendRequest throws, the log line and stack trace appear as they do now, and the listener gets FAILED.

The name HANDED_OVER is deliberately modest. The task knows only that the call returned without throwing, and whether the server accepted the message is probably settled later, elsewhere. The enum comment says that this is no statement about delivery. The listener comment says that it runs on the thread that ran the task, which is probably a background one, so a listener that touches views has to switch threads itself. An exception from a listener leaves run, which can only affect callers who pass one. The old remark about silent dropping needs rewording too, since the outcome now tells.

Tests should pin down each outcome: kind 0 with and without a manager, both kinds with a file name and no server path, and both kinds with a sending call that throws. Each should check that the listener is called exactly once with the right message id. One more should let an Error out of the sending call and check that FAILED is reported and that the Error still leaves run. Finally, a task built with the nine-argument constructor should run through the same cases without a listener and make the same sending calls as today.

@@ -34,6 +34,32 @@
      * Passed as the third flag to parseMessageBody on both routes.
      */
     public final boolean includeHistory;
+    /**
+     * Told once per run how it ended; may be null.
+     */
+    public final OutcomeListener outcomeListener;
+
+    /**
+     * How a run ended. Being handed over says nothing about delivery.
+     */
+    public enum Outcome {
+        /** Passed to the web socket manager or to sendRequest without an exception. */
+        HANDED_OVER,
+        /** The body names a file that has no server path yet, so nothing was sent. */
+        FILE_NOT_UPLOADED,
+        /** The web socket route found no web socket manager, so nothing was sent. */
+        NO_WEB_SOCKET,
+        /** The payload gave no body, or something was thrown on the way. */
+        FAILED
+    }
+
+    public interface OutcomeListener {
+        /**
+         * Called on the thread that ran the task, after the attempt is over.
+         */
+        void onOutcome(String messageId, Outcome outcome);
+    }
+
     public MessageSendTask(ImMessageSender sender,
                            String groupId,
                            String messageId,
@@ -43,6 +69,23 @@
                            String payload,
                            boolean includeHistory,
                            int kind) {
+        this(sender, groupId, messageId, editCount, multicast, encrypt, payload, includeHistory,
+                kind, null);
+    }
+
+    /**
+     * Same as the shorter constructor, with a listener that learns how the run ended.
+     */
+    public MessageSendTask(ImMessageSender sender,
+                           String groupId,
+                           String messageId,
+                           int editCount,
+                           int multicast,
+                           boolean encrypt,
+                           String payload,
+                           boolean includeHistory,
+                           int kind,
+                           OutcomeListener outcomeListener) {
         this.kind = kind;
         this.sender = sender;
         this.groupId = groupId;
@@ -51,10 +94,25 @@
         this.multicast = multicast;
         this.payload = payload;
         this.includeHistory = includeHistory;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        // Stays FAILED when something thrown escapes send.
+        Outcome outcome = Outcome.FAILED;
+        try {
+            outcome = send();
+        } finally {
+            if (outcomeListener != null) {
+                outcomeListener.onOutcome(messageId, outcome);
+            }
+        }
+    }
+
+    private Outcome send() {
+        // Covers a missing body and every caught exception; the other endings overwrite it.
+        Outcome outcome = Outcome.FAILED;
         switch (kind) {
             case 0: {
                 ImMessageSender sender = this.sender;
@@ -81,10 +139,17 @@
                         e2EGroupMessage.setReceiver(groupId);
                         e2EGroupMessage.setEditCount(editCount);
                         e2EGroupMessage.setMulticast(multicast);
-                        // Without a web socket manager the message is dropped silently.
+                        // Without a web socket manager the message is dropped and nothing is
+                        // logged; only the outcome tells.
                         if (sender.webSocketManager != null) {
                             sender.webSocketManager.sendE2EGroupIM(e2EGroupMessage);
+                            outcome = Outcome.HANDED_OVER;
+                        } else {
+                            outcome = Outcome.NO_WEB_SOCKET;
                         }
+                    } else {
+                        // The body names a file that has no server path yet.
+                        outcome = Outcome.FILE_NOT_UPLOADED;
                     }
                 } catch (Exception e) {
                     Timber.e("MESSAGE SENDING FAILED!! %s %s", messageId, e.getMessage());
@@ -142,6 +207,10 @@
                         }
 
                         sender.sendRequest(wsSendGroupMessage);
+                        outcome = Outcome.HANDED_OVER;
+                    } else {
+                        // The body names a file that has no server path yet.
+                        outcome = Outcome.FILE_NOT_UPLOADED;
                     }
                 } catch (Exception e) {
                     Timber.e("MESSAGE SENDING FAILED!! %s %s", messageId, e.getMessage());
@@ -150,5 +219,6 @@
                 break;
             }
         }
+        return outcome;
     }
 }
